The sticky section header is always drawn from the top left corner of the list, even when the list has padding. Its width already leaves room for the horizontal padding, so in a padded list the header sits to the left of the rows and covers the top padding. In a list whose rows scroll under the top padding, the header can also name the wrong section. Screens should be able to ask for a header that stays inside the list's left and top padding. This should be opt-in, so existing Kotlin and Java callers keep compiling and see no difference.

The decoration treats the top left corner of the list as the place where a header belongs. `fixLayoutSize` lays the header out at 0,0 and `onDrawOver` draws it there, or moves it up when the next header touches it. However, the width passed to `getChildMeasureSpec` already subtracts `paddingLeft` and `paddingRight`. The measurement therefore takes the horizontal padding into account, while the drawing position does not.

Take a list 1080 wide with 32 of left and right padding, 24 of top padding, and a header 48 high that matches its parent's width. The header measures 1016 wide. At present it is drawn from x 0 to 1016 and from y 0 to 48, while full-width rows without margins run from x 32 to 1048. With the new behaviour turned on, it is drawn from x 32 to 1048 and from y 24 to 72, directly over the place where the first row rests.

The top edge matters for more than drawing. `onDrawOver` takes `getChildAt(0)` as the item that decides the section, which is only right if the pin line is the list's own top edge. Suppose the top padding is 100, rows may scroll through it, and headers are at positions 0 and 5. Position 4 spans -20 to 28, position 5 spans 28 to 76 and position 6 spans 76 to 124. The present code starts from position 4 and picks header 0, although the row at the end of the padding belongs to header 5. In padded mode the search has to start from position 6, and from there it finds header 5.

I make this a constructor parameter, `insidePadding`, which defaults to false. Always honouring the padding would be simpler, but it would move the header on any existing screen whose list is padded. Much of the code that creates this decoration is Java and passes only the callback, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. I prefer a flag to a pixel offset because the list already knows its padding, and reading it on each draw keeps the header right if the padding changes later.

To find the deciding item in padded mode, I take the last child whose `top` is at or above the pin line. Reusing `getChildInContact` is tempting, but it returns null when the pin line falls in a gap between rows, for instance one made by margins. The last child that starts at or above the line still gives the correct section there. If every child starts below the line, as with a margin on the first row, I fall back to the first child, so the header still appears. Without the flag the helper returns `getChildAt(0)` immediately, so the choice of section is the same as now.

The contact point moves together with the pin line and becomes `pinTop + header.height`. With the flag off, `pinTop` is 0 and the header is laid out from 0, so this equals the present `header.bottom`. The pushed position, `childInContact.top - header.height`, needs no correction, because child coordinates are already relative to the list. With 24 of top padding and the next header spanning 54 to 102, the contact point is 72 and the current header is drawn at 6.

That last case shows why the canvas needs a clip in padded mode. A header drawn at 6 would reach into the padding above 24. When the next header took over, whatever was still drawn in that strip would vanish all at once. Clipping at `pinTop` leaves the part from 24 to 54 visible, and it shrinks to nothing as the next header arrives. I apply the clip only when the flag is set, so default drawing gains no new limit.

Both drawing branches can then share one path: compute the top, save the canvas, translate, draw and restore. In the default mode without contact, the translation is 0,0, which puts the header where it is drawn today. The comments that call the canvas origin the top of the list, and the one that says the width is forced to the list's, need to match what the code does.

A test should pin the default first: with padding set and the flag off, the header is still drawn at 0,0 and the first child still chooses the section. With the flag on, it should check the resting position of 32,24, the pushed position of 6 with the clip at 24, and the choice of header 5 in the scrolled case. A list with zero padding and rows that touch should give the same header position in both modes.

@@ -1,8 +1,8 @@
 /*
- * Draws a sticky section header over the RecyclerView after its items. For the first visible item
- * it walks back to the nearest header position, asks the callback for that header's view, measures
- * and lays it out itself, then draws it at the top, or shifted up when the next header reaches its
- * bottom edge.
+ * Draws a sticky section header over the RecyclerView after its items. For the item at the pin
+ * line (the top of the list or, on request, the end of its top padding) it walks back to the
+ * nearest header position, asks the callback for that header's view, measures and lays it out
+ * itself, then draws it at the pin line, or shifted up when the next header reaches its bottom edge.
  */
 package com.evtedor.livescores.utils
 
@@ -14,8 +14,14 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the list, pushed up by the
  * next section's header as it scrolls in.
+ *
+ * With [insidePadding] the header stays inside the list's left and top padding instead of being
+ * drawn from the list's top left corner.
  */
-class StickyHeaderItemDecoration(private val sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
+class StickyHeaderItemDecoration @JvmOverloads constructor(
+    private val sectionCallback: SectionCallback,
+    private val insidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The adapter's side: which positions are headers, and a view for a header position that the
@@ -29,8 +35,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        val pinLeft = if (insidePadding) parent.paddingLeft else 0
+        val pinTop = if (insidePadding) parent.paddingTop else 0
         // An empty list has no child, so nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = getTopChild(parent, pinTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // Skips frames where the top child has no adapter position, such as while it is being
         // removed.
@@ -41,17 +49,19 @@
         val header = sectionCallback.getHeaderLayoutView(parent, headerPosition) ?: return
         fixLayoutSize(parent, header)
         // Finds the child that spans the header's bottom edge.
-        val childInContact = getChildInContact(parent, header.bottom)
+        val childInContact = getChildInContact(parent, pinTop + header.height)
+        var headerTop = pinTop
         if (childInContact != null && sectionCallback.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.save()
             // Pulls the header up by the overlap: with a header height of 48 and the next header's
             // top at 30, it is drawn at -18.
-            c.translate(0f, (childInContact.top - header.height).toFloat())
-            header.draw(c)
-            c.restore()
-        } else {
-            header.draw(c)
+            headerTop = childInContact.top - header.height
         }
+        c.save()
+        // Keeps a header that is being pushed up out of the padding.
+        if (insidePadding) c.clipRect(pinLeft, pinTop, parent.width, parent.height)
+        c.translate(pinLeft.toFloat(), headerTop.toFloat())
+        header.draw(c)
+        c.restore()
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -64,8 +74,19 @@
         return null
     }
 
+    private fun getTopChild(parent: RecyclerView, pinTop: Int): View? {
+        if (!insidePadding) return parent.getChildAt(0)
+        // Items may scroll through the padding, so the first child can belong to an earlier section.
+        // The last child starting at or above the pin line is right even in a gap between items.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.top <= pinTop) return child
+        }
+        return parent.getChildAt(0)
+    }
+
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
-        // Width is forced to the list's; height is unspecified so the header takes its own.
+        // Offers the list's width less its padding; height is unspecified so the header takes its own.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight,
@@ -73,7 +94,7 @@
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom,
             view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         view.measure(childWidth, childHeight)
-        // Laid out at 0,0 so drawing starts at the canvas origin, the top of the list.
+        // Laid out at 0,0; onDrawOver translates the canvas to where the header belongs.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
